Tests that expect the SDK to report an error asynchronously have no direct way to wait for it. They have to poll the caught exception codes through the generic wait. When the code never arrives, that wait fails with only "condition not met in 10 s". I want a way to wait for a given exception code to reach the listener. On timeout it should fail with a message naming the awaited code and the codes that did arrive.

Right now `waitUntil` is the only way to block on asynchronous SDK work. It idles the main looper every 20 ms and calls `fail("condition not met in 10 s")` from inside the loop once the deadline passes. The exception listener installed in `setUpSdk` collects every `AFException` into `caught`, and `caughtCodes` turns that list into codes. Several tests assert on those codes, for example that a missing API key or a lost connection was reported, and today they check only after waiting on something else such as `request.isFinished()`. A test that wants to wait for the error itself has to write `waitUntil(() -> caughtCodes().contains(code))`. When that times out, the failure says nothing about what went wrong: it does not say which code was expected or what the SDK reported instead.

I want the failure text to be built when the wait gives up, since that is when `caughtCodes()` reflects the final state. So I am pulling the polling loop out of `waitUntil` into a private `idleUntil` that returns whether the condition held before the deadline. `waitUntil` keeps its exact behaviour on top of it: same 10 s limit, same 20 ms sleep, same message, and the same `AssertionError` from `fail`. The new `waitForCaught(int code)` uses the same loop and, on timeout, fails with the awaited code and the current `caughtCodes()`.

I considered two other approaches. One was to give `waitUntil` a message parameter. That would fix the text at call time, before any late codes arrive. The other was to append the caught codes to every `waitUntil` failure. That changes a message that every existing test relies on, and most of those waits are not about exceptions at all.

Take a test waiting for some code 5 while the SDK reports only code 3. Written with `waitUntil` today, it fails after 10 s with "condition not met in 10 s". With `waitForCaught(5)` it fails with "code 5 not caught in 10 s; caught [3]". If code 5 arrives after a few looper idles, both forms return as soon as the check sees it. A code that was already caught before the call returns after the first idle, because the check is membership in the whole list and not arrival after the call. I think that is the right meaning for tests that assert on the accumulated codes anyway.

The condition reads `caughtCodes()`, which already synchronizes on `caught`, so listener callbacks from other threads are safe to read during the wait. I am writing the condition as an anonymous `Callable` to match the listener style in this class. The parameter is `final` so the inner class can capture it. Callers probably pass `AFExceptionCode.X.getType()`, which the existing `contains` and `assertEquals` checks already treat as an int code, so the signature fits them. A test for the helper itself should pin down two things: it returns once the listener has the code, and it fails with the awaited and caught codes when the code never comes.

@@ -80,14 +80,21 @@
 
 	/** Idles the main looper until the condition holds; fails after 10 s. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		if (!idleUntil(condition)) {
+			fail("condition not met in 10 s");
+		}
+	}
+
+	/** Idles the main looper until the condition holds or 10 s pass; returns whether it held. */
+	private boolean idleUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
+				return false;
 			}
 			Thread.sleep(20);
 		}
@@ -102,6 +109,18 @@
 			}
 		}
 		return codes;
+	}
+
+	/** Idles the main looper until the code reaches the exception listener; fails after 10 s, naming the codes that did. */
+	protected void waitForCaught(final int code) throws Exception {
+		boolean reached = idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return caughtCodes().contains(code);
+			}
+		});
+		if (!reached) {
+			fail("code " + code + " not caught in 10 s; caught " + caughtCodes());
+		}
 	}
 
 	/** PNG bytes from the app's assets, for campaign images. */
